When the background job that fetches a customer's devices ends badly, whoever waits for it gets a bare exception with no message. A missing access token, a failed region lookup, a failed device request, a failed store and a cancelled job all look alike, so a screen cannot decide what to tell the user. Worse, an error response from the account service counts as success. Waiting callers should learn which of these happened, error responses should count as failures, and code that catches a plain Exception today must keep working. Stored devices must survive every failed fetch request.

The worker has several distinct ways to go wrong, and it reduces them all to one signal. In doWork, a null result from getAccessTokenUiModelSuspending returns Result.Failure() with no data. An exception from the region lookup, the device request or replaceDevices lands in the generic catch, which logs it and returns the same empty Result.Failure(). By the time the job is finished, the only trace of the cause is a log line.

The waiting side loses even more. waitForWorkToFinish looks at the first WorkInfo and, if its state is CANCELLED or FAILED, throws Exception() with neither a message nor a cause. The existing comment admits that callers must catch it merely to tell failure from success. A caller that wants to say "sign in again" in one case and "try later" in another has nothing to base that choice on.

There is also a case that is reported wrongly rather than vaguely. When response.successBody is null, the mapping falls back to emptyList(), the isNotEmpty check skips the store, and the job ends in Result.Success(). The comment above that mapping says openly that an error response still ends in Success. A waiting caller therefore proceeds as though the devices had been fetched. If I add reasons for failures but leave this path alone, the most useful reason is never reported.

The natural carrier for the cause is the job's own output data. A worker and its waiter share no object, because WorkManager creates the worker and the waiter only receives WorkInfo. Result.failure accepts a Data, and WorkInfo exposes it as outputData, so one string under one key is enough. A shared field or flow would break when the process dies between the job finishing and someone reading the result, whereas WorkManager persists the output along with the state.

Inside doWork I keep one try block and track the current step in a local variable. It starts at TOKEN_LOOKUP and moves to REGION_LOOKUP, DEVICE_REQUEST and DEVICE_STORAGE as the work proceeds, and the generic catch passes whatever it holds to failWith. The alternative is a try block around each call, but that would repeat the CancellationException rethrow every time, and forgetting it once would turn a stopped job into a failure. With a single variable, the order of the two existing catches stays as it is.

Two outcomes are not exceptions and need their own reasons. A null token model becomes NO_ACCESS_TOKEN, which is separate from TOKEN_LOOKUP because a missing token probably calls for signing in, while a lookup that throws may work next time. A null successBody becomes ERROR_RESPONSE, separate from DEVICE_REQUEST, because in the first case the call returned a response without a success body and in the second something threw on the way.

Take an error response as an example. Today successBody is null, registeredDevices becomes an empty list, replaceDevices is not called, the result is Success and waitForWorkToFinish returns Unit. With the new lines the elvis operator returns failWith(FailureReason.ERROR_RESPONSE) before any mapping. The state is then FAILED, the output data holds the string "ERROR_RESPONSE", and the waiter throws an exception whose reason is ERROR_RESPONSE. In both versions the stored devices are untouched.

Take a region lookup that throws an IOException as the second example. Today the generic catch logs it and returns an empty failure, and the waiter throws an Exception with a null message. With the new lines step is REGION_LOOKUP at that moment, so the waiter throws FetchDevicesException with that reason and the message "Fetching devices failed: REGION_LOOKUP". The original exception is still logged through Timber.e, but it does not travel to the waiter, since only the reason name goes into the output data.

The successful paths must not shift. Two users with 2 and 1 devices still give 3 entities, each tagged with its own userId and the customer's id; flatMap does in one call what map followed by flatten does now. A response whose body is an empty list is still a success, and the isNotEmpty check still leaves the stored devices in place. Only the null body changes sides. I assume that a null successBody always means an error, as the existing comment says, and it is worth checking that the service never answers a valid request without a body.

Cancellation needs separate treatment, because a cancelled job never gets to write output data from doWork. The waiter therefore derives CANCELLED from the state and reads outputData only when the state is FAILED. Inside the worker, CancellationException is still rethrown untouched, so stopping the coroutine is not recorded as whichever step happened to be running.

A FAILED job can also lack a usable reason. WorkManager keeps finished work, so after an app update the waiter may meet a failure written by the older worker with empty output, and a renamed constant would leave an unrecognised string behind. fromName compares against the known names and falls back to UNKNOWN, whereas valueOf would throw an IllegalArgumentException and hide the failure behind a parsing problem. Because the names are persisted, the enum's comment warns about renaming them.

Compatibility on the calling side is simple. FetchDevicesException extends Exception, so any handler that catches Exception around waitForWorkToFinish still catches it, and the return type stays Unit?. MainActivity, SplashScreenActivity and DevicesFragment call enqueueWork, whose signature I leave alone. AccountValidatorActivity holds a Requester too and is probably the one that waits; it will now see an exception where an error response used to pass, which is the intended difference, but its handling should be checked.

I considered returning Result.retry() for steps that look transient and decided against it here. A retried job goes back to ENQUEUED, which is not among the finished states the waiter looks for, so a screen that is waiting would stay suspended through every backoff period. That is a separate decision about how long a user should wait. Reporting the reason leaves it open, since a caller can now choose to enqueue again when it sees REGION_LOOKUP but not when it sees NO_ACCESS_TOKEN.

Tests should pin one reason per path: a null token, a throwing token lookup, a throwing region lookup, a throwing request, a null successBody and a throwing replaceDevices. Each should check the name in the output data, and the null-body case should also check that replaceDevices is never called. An empty user list should still give success. For the waiter, a FAILED entry with a known name, one with empty output and a CANCELLED entry should give the matching reason, UNKNOWN and CANCELLED, and all three should be catchable as Exception.

@@ -4,8 +4,9 @@
  * customer's access token model, looks up the sync URL for their account type, builds an account
  * service for that URL and turns each returned user's devices into pairing entities.
  * ExploreWorkerFactory builds the worker, pulling each dependency from its Provider when the
- * worker is created. Requester enqueues the job under one unique name and lets callers suspend
- * until that unique work reaches a finished state.
+ * worker is created. A job that fails records a FailureReason in its output data. Requester
+ * enqueues the job under one unique name and lets callers suspend until that unique work reaches
+ * a finished state; if it did not succeed, they get the reason in a FetchDevicesException.
  */
 package ui.devices.wifi
 
@@ -21,6 +22,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.di3.ChildWorkerFactory
 import com.garmin.account.AccountManager
 import com.garmin.account.database.RegisteredDeviceDao
@@ -46,24 +48,33 @@
     private val mbTesterStatusRepository: MapFeatureSettings,
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
+        // The step in progress. The generic catch reports it as the reason when that step throws.
+        var step = FailureReason.TOKEN_LOOKUP
         try {
             // With no token model there is nothing to query, so the job fails before any network
             // call.
             val customer = exploreAccessTokenRetriever.getAccessTokenUiModelSuspending()
-                ?: return Result.Failure()
+                ?: return failWith(FailureReason.NO_ACCESS_TOKEN)
+
+            step = FailureReason.REGION_LOOKUP
             // await suspends on the Rx result, so an error from the sync lookup is thrown here and
             // handled by the generic catch below.
             val region = regionServiceFactory.forAccountType(customer.exploreAccountType).getSyncInfo(customer.customerId).await()
+
+            step = FailureReason.DEVICE_REQUEST
             val exploreAccountService = exploreAccountServiceFactory.convert(region.syncUrl)
             val isMbTester = mbTesterStatusRepository.isBetaTester
             val response = exploreAccountService.fetchConnectDevices(oAuthClientIdDataStore.clientId, isMbTester)
-            // A null successBody yields an empty list, so an error response still ends in Success.
+            // A null successBody is an error response. The job fails and the stored devices stay.
+            val users = response.successBody
+                ?: return failWith(FailureReason.ERROR_RESPONSE)
             // Example: two users with 2 and 1 devices give 3 entities, each tagged with its own
             // userId and the customer's id.
-            val registeredDevices = response.successBody?.map {
-                it.devices.map { device -> device.toPairingEntity(it.userId, customer.customerId) }
-            }?.flatten() ?: emptyList()
-
+            val registeredDevices = users.flatMap { user ->
+                user.devices.map { device -> device.toPairingEntity(user.userId, customer.customerId) }
+            }
+
+            step = FailureReason.DEVICE_STORAGE
             // The stored catalogue is replaced by these devices; when none are returned it stays.
             if (registeredDevices.isNotEmpty()) {
                 devicesDao.replaceDevices(registeredDevices)
@@ -73,12 +84,60 @@
             // generic catch.
             throw e
         } catch (e: Exception) {
-            // Every other exception is logged here, and the worker reports failure when the
-            // lookup or the store fails.
+            // Every other exception is logged here, and the worker reports failure together with
+            // the step that threw.
             Timber.e(e)
-            return Result.Failure()
+            return failWith(step)
         }
         return Result.Success()
+    }
+
+    private fun failWith(reason: FailureReason): Result {
+        return Result.failure(workDataOf(FAILURE_REASON_KEY to reason.name))
+    }
+
+    /**
+     * Why a job ended without success. WorkManager persists the names as part of the job's output
+     * data, so after renaming a constant, failures stored under the old name read as UNKNOWN.
+     */
+    enum class FailureReason {
+        /** There is no access token, so nothing was requested. */
+        NO_ACCESS_TOKEN,
+
+        /** Getting the access token threw an exception. */
+        TOKEN_LOOKUP,
+
+        /** The sync URL for the customer's account type could not be looked up. */
+        REGION_LOOKUP,
+
+        /** Preparing or sending the device request, or converting its answer, threw an exception. */
+        DEVICE_REQUEST,
+
+        /** The account service answered the device request with an error. */
+        ERROR_RESPONSE,
+
+        /** The devices were fetched but could not be stored. */
+        DEVICE_STORAGE,
+
+        /** The job was cancelled before it finished. */
+        CANCELLED,
+
+        /** The job failed without recording a reason that is known here. */
+        UNKNOWN,
+        ;
+
+        companion object {
+            internal fun fromName(name: String?): FailureReason {
+                return values().firstOrNull { it.name == name } ?: UNKNOWN
+            }
+        }
+    }
+
+    /** Tells a caller that waits for the job why it did not succeed. */
+    class FetchDevicesException(val reason: FailureReason) : Exception("Fetching devices failed: $reason")
+
+    private companion object {
+        private const val FAILURE_REASON_KEY = "FAILURE_REASON"
     }
 
     class ExploreWorkerFactory(
@@ -141,6 +200,9 @@
          * Suspends until some WorkInfo for the unique name is CANCELLED, FAILED or SUCCEEDED, then
          * checks the first WorkInfo in that list. The result is Unit when that entry did not fail
          * or get cancelled.
+         *
+         * @throws FetchDevicesException when that entry failed or was cancelled; its reason says
+         * which step went wrong.
          */
         suspend fun waitForWorkToFinish(): Unit? {
             val completedWork: WorkInfo? = workManager.getWorkInfosForUniqueWorkLiveData(GET_EXPLORE_DEVICES_WORK_NAME)
@@ -157,10 +219,13 @@
                 ?.firstOrNull()
             // If there was an error, throw an exception
             return completedWork?.let {
-                // Failure and cancellation both surface to the caller as a plain Exception with no
-                // message, so callers must catch it to tell them apart from success.
-                if (it.state in listOf(WorkInfo.State.CANCELLED, WorkInfo.State.FAILED)) {
-                    throw Exception()
+                when (it.state) {
+                    // A cancelled job has no output data, so its reason comes from the state.
+                    WorkInfo.State.CANCELLED -> throw FetchDevicesException(FailureReason.CANCELLED)
+                    WorkInfo.State.FAILED -> throw FetchDevicesException(
+                        FailureReason.fromName(it.outputData.getString(FAILURE_REASON_KEY)),
+                    )
+                    else -> Unit
                 }
             }
         }
